Text with explicit line breaks does not come out right. Line wrapping only breaks at spaces when a line gets too wide, so a newline character stays inside a line and the phone font draws it as a stray glyph. Single-line labels drawn at an anchor behave the same way. Messages, credits and menu labels that need a fixed layout therefore cannot choose where their lines end. Every text drawing path should treat a newline as a forced line end, including blank lines from consecutive newlines, and vertical centring should account for all the resulting lines.

Today `wrap` walks the characters and grows a line while `face.charsWidth` of the prefix stays within `width`. It remembers the last space and, if the line had to stop early, falls back to that space. After each line it skips any run of spaces and starts the next one. Nothing in that loop looks at `'\n'`, so a newline is treated like any other glyph. It ends up in the middle of a `{start, length}` pair, gets passed to `drawChars`, and the line only breaks where the width runs out. `draw` never wraps at all. It hands the whole array to one `drawChars` call, so a label containing a newline is drawn as one long line with a junk character in it.

Callers lean on `wrap` heavily. The text screen sizes its scroll range from `lines.length * (font.height + font.lineSpacing)`, and the game screen feeds `wrap`'s result straight into `drawLines`. If `wrap` itself learns about newlines, every box, scroller and list picks the behaviour up for free. Their arithmetic stays right, because forced lines are just more entries in the same array. I don't want a separate pre-split pass in the callers. That would duplicate the logic in several places and break the single `{start, length}` indexing into the original `chars`.

Inside `wrap`, the inner loop also has to stop when it reaches a `'\n'`. Once it stops there, I record that the line ended on a hard break. In that case the space fallback must not apply, since the whole line already fits. The "force one character" step must not apply either, because an empty line before a newline is a real, intended blank line. After recording the line, soft breaks keep today's space skipping. A hard break keeps the spaces that follow it, so indentation after a newline survives. In both cases, if the next character is a newline, that one newline is consumed. This also covers a soft wrap that lands in a run of spaces just before a newline. The spaces are skipped and the newline is eaten, so no spurious empty line appears.

Capacity of the temporary `lines` array is still safe. Every iteration either consumes at least one character (text, the forced character, or the newline) or is the single `count == 0` pass for empty input. So the count never exceeds `chars.length + 1`, and the trimming copy at the end works as before.

For `draw`, the code already offers the pieces. `wrap(chars, Integer.MAX_VALUE)` can never exceed the width, so it breaks only at newlines. `drawLines` with a box width of 0 maps align bit 1 to `x` with HCENTER, bit 8 to `x` with RIGHT and everything else to LEFT. That is exactly how `draw` turns `anchor & 13` into a `drawChars` anchor today for the anchors in use: 20 and 0 both mean top-left. The vertical centring becomes `lines.length * (height + lineSpacing) - lineSpacing >> 1`, the same block-height formula `drawBox` uses. For one line it reduces to `height >> 1`, which is what `draw` subtracts now. `drawLines` sets the font and colour itself, and `draw` keeps resetting the clip to the full 128 by 128 screen as it does today. The cost is one `charsWidth` call per character of the label instead of none. For short labels that is acceptable, and it keeps one definition of where a line ends.

Take "Hi\nthere" at width 128. Now `wrap` gives a single pair {0, 8} and the newline is drawn as a glyph. After the change it gives {0, 2} and {3, 5}. With "a\n\nb" the result becomes {0, 1}, {2, 0}, {3, 1}: the second newline yields an empty middle line rather than being swallowed. With "ab\n" there is one line {0, 2}, because a trailing newline only terminates the last line. Through `draw` with anchor 2, "Hi\nthere" moves up by half of two line heights plus one spacing, instead of half a single height.

Text without newlines is unaffected. The inner loop's extra test never fires, `hardBreak` stays false, and the remaining steps are today's. For `draw`, an input without newlines produces one pair covering the whole array, including leading and trailing spaces and the empty-array case {0, 0}. It is drawn at the same position with the same anchor.

Anchors nobody passes, such as HCENTER together with RIGHT, used to reach `drawChars` as an invalid combination. Now they resolve to centring, and that is the only behavioural shift outside newline handling. The class comment and the `wrap` and `drawBox` comments need to mention the newline rule, and `draw` gets a comment describing its multi-line anchoring.

A test should pin down the pairs above: "Hi\nthere", "a\n\nb", "ab\n", an empty array, and a line that soft-wraps in a space run right before a newline. Each should be checked against the expected `{start, length}` pairs. Text without any newline should also be checked to give exactly today's pairs for a narrow width.

@@ -6,7 +6,8 @@
 /**
  * The game's text drawing. Its glyph art is missing, so it draws with the
  * phone's own font. Anchors and aligns are Graphics bits: 1 HCENTER,
- * 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP.
+ * 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP. A '\n' in the text ends the line
+ * there wherever text is drawn; consecutive ones give blank lines.
  */
 public final class BitmapFont {
 
@@ -19,7 +20,11 @@
         height = face.getHeight();
     }
 
-    /** Splits text into lines of at most width pixels: {start, length} each. */
+    /**
+     * Splits text into lines of at most width pixels: {start, length} each.
+     * A '\n' always ends a line and is not part of it; a trailing one adds no
+     * empty line. Spaces after a soft wrap are skipped, after a '\n' they stay.
+     */
     public short[][] wrap(char[] chars, int width) {
         short[][] lines = new short[chars.length + 1][];
         int count = 0;
@@ -27,20 +32,26 @@
         while (start < chars.length || count == 0) {
             int end = start;
             int lastSpace = -1;
-            while (end < chars.length && face.charsWidth(chars, start, end - start + 1) <= width) {
+            while (end < chars.length && chars[end] != '\n' && face.charsWidth(chars, start, end - start + 1) <= width) {
                 if (chars[end] == ' ') {
                     lastSpace = end;
                 }
                 end++;
             }
-            if (end < chars.length && lastSpace > start) {
+            boolean hardBreak = end < chars.length && chars[end] == '\n';
+            if (!hardBreak && end < chars.length && lastSpace > start) {
                 end = lastSpace;
-            } else if (end == start && end < chars.length) {
+            } else if (!hardBreak && end == start && end < chars.length) {
                 end++;
             }
             lines[count++] = new short[] {(short) start, (short) (end - start)};
             start = end;
-            while (start < chars.length && chars[start] == ' ') {
+            if (!hardBreak) {
+                while (start < chars.length && chars[start] == ' ') {
+                    start++;
+                }
+            }
+            if (start < chars.length && chars[start] == '\n') {
                 start++;
             }
         }
@@ -49,17 +60,20 @@
         return result;
     }
 
+    /**
+     * Draws text at an anchor point without wrapping, one line per '\n'.
+     * Each line is aligned on x; with VCENTER the whole block is centred on y.
+     */
     public void draw(Graphics g, char[] chars, int x, int y, int anchor) {
+        short[][] lines = wrap(chars, Integer.MAX_VALUE);
         g.setClip(0, 0, 128, 128);
-        g.setFont(face);
-        g.setColor(0xFFFFFF);
         if ((anchor & 2) != 0) {
-            y -= height >> 1;
+            y -= lines.length * (height + lineSpacing) - lineSpacing >> 1;
         }
-        g.drawChars(chars, 0, chars.length, x, y, (anchor & 13) == 0 ? Graphics.TOP | Graphics.LEFT : (anchor & 13) | Graphics.TOP);
+        drawLines(g, chars, lines, x, y, 0, anchor, 0, lines.length);
     }
 
-    /** Wraps text into the box and draws it, aligned within the box. */
+    /** Wraps text into the box, breaking at each '\n' too, and draws it aligned within the box. */
     public void drawBox(Graphics g, char[] chars, int x, int y, int w, int h, int align) {
         short[][] lines = wrap(chars, w);
         g.setClip(0, 0, 128, 128);
